On the privileges screen, each section title says what kind of privileges follow but not how many there are. With a long list, the user has to scroll through a whole section to count what is available, already used or offered at a higher level. Every section title should also show the number of privileges in its section. Empty sections should still not appear.

The list is assembled as a flat sequence of `ListItem`s in which each group is preceded by a `HeaderEnabled`. Its title is a bare string: `R.string.enabled_privileges`, `R.string.used`, or `R.string.privileges_level_s` filled in with the status title. The group's size is already known at that point, because the filtered collection is checked with `isNotEmpty()` and then passed to `addAll`, but the header never receives it. The user therefore has to scroll to learn something the code already has.

The same three steps appear three times: check that the group is not empty, add a header, add the items. Putting the count into each of the three header calls would work, but the format would then live in three places and could drift apart. I prefer one private helper, `addSection`, that takes the title, the enabled flag, the items and the target list. It owns both the emptiness check and the title format. Its `items` parameter is a `Collection<ListItem>`, which is all that `isNotEmpty()`, `size` and `addAll` need, so it does not depend on the exact type the sorter returns.

I append the count as a bare number in parentheses after the localised title. A phrase such as "3 privileges" would need plural forms and new string resources for each language, which is a lot for a hint this small. One thing to check is whether any of the three titles ends in a colon or similar punctuation, because the parentheses would then look odd after it.

Suppose `R.string.enabled_privileges` reads "Available", four privileges are available and none are used. The present lines add a header titled "Available" followed by the four items, and nothing for the used group. With the helper the header reads "Available (4)", the same four items follow, and the used group still adds neither a header nor a zero count. Likewise, a level title that resolves to "Gold level" with two privileges becomes "Gold level (2)". The flags stay as they are: `true` for the available and used sections, `false` for the level ones. The calls keep their order, so the sections do too. The only side effect is that the title string is now resolved even for an empty group, which is harmless.

The count is only right if the sorter's results contain nothing but privileges. That is probably so, since the results go straight under a header, but it is worth confirming. The fragment is still built with no arguments for `MY_PRIVILEGES`, and the existing test that waits for this screen only checks its type, so neither is affected. Any test that matches a header's exact text would need the new form. A useful new test would load a profile with some available and no used privileges, then check that the available header ends with the right number and that no used header appears. A second case should cover a level section, because its title is built from a format string.

@@ -146,21 +146,13 @@
                     .sortByPrivilege()
                     .usedPrivileges(status, used = false)
 
-            if (enabledPrivileges.isNotEmpty()) {
-                // Each section header is added only when its section has items, so an empty group
-                // leaves no orphan title.
-                toAdapter.add(HeaderEnabled(getString(R.string.enabled_privileges), true))
-                toAdapter.addAll(enabledPrivileges)
-            }
+            addSection(getString(R.string.enabled_privileges), true, enabledPrivileges, toAdapter)
 
             val usedPrivileges = privilegeSorter
                     .sortByPrivilege()
                     .usedPrivileges(status, used = true)
 
-            if (usedPrivileges.isNotEmpty()) {
-                toAdapter.add(HeaderEnabled(getString(R.string.used), true))
-                toAdapter.addAll(usedPrivileges)
-            }
+            addSection(getString(R.string.used), true, usedPrivileges, toAdapter)
 
             // Higher-level sections come after the used ones. The final order is available, used,
             // then GOLD and PLATINUM previews.
@@ -183,18 +175,26 @@
                             .sortByPrivilege()
                             .usedPrivilegesEqualStatus(innerStatus)
 
-                    if (usedPrivileges.isNotEmpty()) {
-                        // Level headers pass false, unlike the true used for the available and
-                        // used headers.
-                        toAdapter.add(HeaderEnabled(getString(R.string.privileges_level_s,
-                                getString(HardcodeUtils.Loyalty.getParticipantStatusTitle(innerStatus))), false))
-                        toAdapter.addAll(usedPrivileges)
-                    }
+                    // Level headers pass false, unlike the true used for the available and used
+                    // headers.
+                    addSection(getString(R.string.privileges_level_s,
+                            getString(HardcodeUtils.Loyalty.getParticipantStatusTitle(innerStatus))),
+                            false, usedPrivileges, toAdapter)
                 }
             }
             // Call order fixes the section order: GOLD before PLATINUM.
             addLevel(ParticipantStatus.GOLD)
             addLevel(ParticipantStatus.PLATINUM)
+        }
+    }
+
+    // Adds one section whose header shows the title and the number of items, e.g. "Title (3)".
+    // The header is added only when the section has items, so an empty group leaves no orphan
+    // title.
+    private fun addSection(title: String, enabled: Boolean, items: Collection<ListItem>, toAdapter: MutableList<ListItem>) {
+        if (items.isNotEmpty()) {
+            toAdapter.add(HeaderEnabled("$title (${items.size})", enabled))
+            toAdapter.addAll(items)
         }
     }
 
